The stored answer treats any body text as a real answer, even when it is only spaces or line breaks. A question that requires free text can therefore be saved and read back with a blank body, and nothing tells the screens that the text is missing. Stray leading and trailing whitespace is also kept as typed. Blank bodies should count as no body wherever the answer is stored, read or converted back. Callers should be able to ask whether an answer has usable text, whether a selected answer still lacks required text, and whether it is complete.

Today the model copies the body around untouched. The copying constructor assigns `formFieldAnswer.getBody()` straight into `body`, `setBody` stores whatever it is given, `getBody` returns the field as it is, and `toFormFieldAnswer` passes `body` unchanged to `answer.setBody`. The `requires_body` flag sits right next to it, but nothing in the class ties the two together. The flag only says that a body is expected. No method says whether that expectation is met.

The root of the problem is that "no text" has several spellings here: null, the empty string, and any run of whitespace. Each one flows through the model unchanged. Any code that wants to know whether a required body was given must repeat the same null-and-blank check. The form fields probably walk their answers in several places, so that check would be copied wherever it is needed, and sooner or later one copy would treat "   " as a real answer. The rule belongs to the answer itself, because this class owns both the flag and the text.

I want one canonical form for the body. Surrounding whitespace is trimmed, and anything that is empty after trimming becomes null. A private static helper, `normalizeBody`, does exactly that and nothing more. Every path that writes or reads the body goes through it. The constructor and `setBody` store the normalized value. `getBody` and `toFormFieldAnswer` normalize again on the way out. Normalizing on read is not redundant. Realm files written before this change may still hold blank or padded bodies, and I do not want to depend on a migration to clean them. Normalizing a value that is already normalized returns it unchanged, so doing it twice costs a trim and nothing else.

I also considered keeping the stored text exactly as typed and only checking for blankness at the point of use. That would leave `getBody` and the converted `FormFieldAnswer` still carrying "   ", and every reader would still have to know the rule. Trimming the stored text is a deliberate choice. Leading and trailing spaces or newlines left by a soft keyboard are never meaningful in a clinical note, and whitespace inside the text is left alone.

On top of the canonical body I add three queries. `hasBody()` reports whether usable text is present, whatever the flag says. `isMissingRequiredBody()` is true only when the answer is selected, requires a body, and has none. An unselected answer never misses its body, because the user has not chosen it. `isComplete()` is true when the answer is selected and not missing required text. That gives a form one call to decide whether a chosen option is fully answered. All three read `body` through `normalizeBody` rather than trusting the field, for the same reason about older stored data.

I deliberately leave `setSelected` and `setRequiresBody` as they are. Clearing the body when an answer is deselected or stops requiring text looks tidy, but it would throw away text the user typed, for example when they toggle an option off and back on. A body stored on an answer that does not require one is harmless, and `hasBody` still reports it honestly. The no-argument constructor also stays as it is. Its null body is already the canonical "no text", so its comment remains true.

Two examples make the difference concrete. Take a `FormFieldAnswer` that is selected, requires a body, and has the body "   ". Today the constructor stores "   ", `getBody()` returns "   ", and `toFormFieldAnswer()` produces an answer whose body is "   ". Nothing reports a problem. After the change the stored body is null and `getBody()` returns null. `hasBody()` is false, `isMissingRequiredBody()` is true and `isComplete()` is false. The converted answer has a null body. Second, take the body " Headache since Monday\n" on the same selected answer. Today it is kept with the leading space and trailing newline. Afterwards it is stored and returned as "Headache since Monday", `hasBody()` is true, `isMissingRequiredBody()` is false and `isComplete()` is true.

Callers will see a few changes. `getBody()` can now return null where it used to return an empty or blank string. The `FormFieldAnswer` coming out of `toFormFieldAnswer` likewise carries null or trimmed text instead of blanks or padding. Text that is not blank keeps its content, only without surrounding whitespace. The form field builds its list by passing each `FormFieldAnswer` to the copying constructor, and that call keeps compiling and working. It simply stores the normalized body. No field is renamed and no column type changes, so the Realm schema stays the same and needs no migration.

On the Realm side, the new public methods and the private static helper are plain methods on the model class. Realm permits these and does not treat them as persisted properties. Field reads inside the class go through Realm's managed accessors as before. Writing through `setBody` on a managed object still needs an open write transaction, exactly as it does now.

Some edge cases need care. `normalizeBody(null)` returns null without calling `trim`. A body of only tabs or newlines is blank, because `String.trim` strips every character up to and including the space character. An answer that is not selected but requires a body and has none reports `isMissingRequiredBody()` as false and `isComplete()` as false. Both are correct, since the answer is not chosen. A selected answer that does not require a body and has no text is complete.

The comments need to follow the new behaviour. The class header should state the normalization rule. The copying constructor's comment should say its body is normalized the way `setBody` normalizes it. The comment on `toFormFieldAnswer` should say the body is normalized again on the way out. `getBody` and `setBody` get short comments describing what they return and store. The statement that all six values are copied in both directions stays true, because all six are still copied and only the body's form changes.

A test should pin down several things. The copying constructor, `setBody`, `getBody` and `toFormFieldAnswer` should turn null, "", "   " and "\n\t" into null. They should turn " text " into "text". A second normalization should leave a value unchanged. The three queries should hold across the combinations of selected and required with a present, blank or absent body. Finally, an unmanaged model whose `body` field holds a raw blank value, standing in for older stored data, should still report `hasBody()` as false and convert to an answer with a null body.

@@ -1,7 +1,9 @@
 /*
  * Stores one form answer as a Realm object and converts it in both directions. The copying
  * constructor takes all six values from a FormFieldAnswer, and toFormFieldAnswer writes the same
- * six values onto a fresh FormFieldAnswer.
+ * six values onto a fresh FormFieldAnswer. The free-text body is always normalized: surrounding
+ * whitespace is trimmed and text that is empty after trimming is kept as null, so a blank body
+ * never counts as an answer to a question that requires one.
  */
 package com.prirenia.doctorassistant.model.realm.questionset;
 
@@ -28,7 +30,8 @@
 
     /**
      * Expects a non-null source, since its getters are called directly. The source's requires-body
-     * flag replaces the false default.
+     * flag replaces the false default. The source's body is normalized as setBody does, so a blank
+     * body is stored as null.
      */
     public FormFieldAnswerRealmModel(FormFieldAnswer formFieldAnswer) {
         answerId = formFieldAnswer.getAnswerId();
@@ -36,7 +39,7 @@
         nextQuestionId = formFieldAnswer.getNextQuestionId();
         isSelected = formFieldAnswer.isSelected();
         requires_body = formFieldAnswer.isRequiresBody();
-        body = formFieldAnswer.getBody();
+        body = normalizeBody(formFieldAnswer.getBody());
     }
 
     public boolean isSelected() {
@@ -70,12 +73,20 @@
         return requires_body;
     }
 
+    /**
+     * Returns the normalized body, or null when no usable text is stored. Blank or padded text
+     * that was stored earlier is reported in normalized form as well.
+     */
     public String getBody() {
-        return body;
+        return normalizeBody(body);
     }
 
+    /**
+     * Stores the body trimmed of surrounding whitespace. Null, empty and whitespace-only text are
+     * all stored as null.
+     */
     public void setBody(String body) {
-        this.body = body;
+        this.body = normalizeBody(body);
     }
 
     public void setAnswerId(String answerId) {
@@ -95,8 +106,33 @@
     }
 
     /**
+     * Tells whether a usable body is stored, that is one with at least one non-whitespace
+     * character. This does not depend on whether the answer requires a body.
+     */
+    public boolean hasBody() {
+        return normalizeBody(body) != null;
+    }
+
+    /**
+     * Tells whether this answer is selected and requires a body, but has no usable body yet.
+     * An answer that is not selected never misses its body.
+     */
+    public boolean isMissingRequiredBody() {
+        return isSelected && requires_body && !hasBody();
+    }
+
+    /**
+     * Tells whether this answer is selected and carries all the text it needs: either it does
+     * not require a body, or it has a usable one.
+     */
+    public boolean isComplete() {
+        return isSelected && !isMissingRequiredBody();
+    }
+
+    /**
      * Creates a new object on each call, so later changes to the result do not reach this stored
-     * model.
+     * model. The body is normalized again on the way out, so blank text already present in stored
+     * data leaves the result without a body.
      */
     public FormFieldAnswer toFormFieldAnswer() {
         FormFieldAnswer answer = new FormFieldAnswer();
@@ -105,8 +141,20 @@
         answer.setAnswerId(answerId);
         answer.setSelected(isSelected);
         answer.setRequiresBody(requires_body);
-        answer.setBody(body);
+        answer.setBody(normalizeBody(body));
 
         return answer;
     }
+
+    /**
+     * Trims surrounding whitespace and turns text that is empty after trimming into null.
+     * Applying it to an already normalized value returns that value unchanged.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
